Paging of older social posts in the main list can stop working for good. Whenever the list is reloaded and comes back shorter than it was, for example a refresh that brings the cursor back to one page, the adapter still remembers the row target from the longer list. Scrolling to the bottom then never asks for older posts again until the app restarts. The adapter should notice when its data has been reloaded rather than extended, and start paging over from one page. The existing rule that a short page ends paging must still hold.

Today the adapter keeps a single number, mEndCountSocial, which starts at initial_news_count. When the last row is drawn and the cursor holds at least that many rows, it raises the target to the current count plus one page and asks for posts older than that row's Date and Marker. The whole "is there more?" decision rests on comparing that target with the cursor's count. Nothing ever lowers the target. It only goes up inside getView.

That works while the cursor only grows. Say a page is 20 rows. With 20 rows loaded, drawing row 19 sets the target to 40 and sends a request. If 25 rows arrive, the check 40 <= 25 fails at row 24, which is the intended end of paging. Now suppose the list is reloaded and the new cursor has 20 rows. Drawing row 19 tests 40 <= 20, which fails, so no request is sent. The same happens for every later reload that stays below 40 rows. Older posts can never be fetched again for the life of the adapter, even though this list has plainly never been paged.

The adapter needs to tell a reload apart from a new page arriving. The point where new data reaches it is swapCursor. In the support SimpleCursorAdapter, changeCursor goes through swapCursor as well, so overriding that one method catches every replacement. The simplest reliable signal available there is the row count. A page of older posts only ever adds rows, so a cursor with fewer rows than the previous one must come from a reload. In that case the target goes back to one page. I keep the previous count in a new field, set from the constructor's cursor. SocialFragment passes null there, so it starts at 0. A null cursor passed later, for instance when a loader resets, counts as zero rows.

I considered resetting the target on every swap. That would break the end-of-paging rule. After the 25-row page arrives, a reset target of 20 would pass 20 <= 25 and send a request at row 24 again, and again after every swap. Comparing counts keeps the stop condition intact. I also thought about comparing the first row's Date to detect a refresh. That would lean on how the news table is ordered and replaced, which I would only be guessing at. The count comparison depends on nothing beyond the cursor itself.

With the change, the 40-target example becomes this. The reload hands over 20 rows, 20 < 25 so the target returns to 20, and drawing row 19 tests 20 <= 20 and requests the next page with the target raised to 40. On first load, null is followed by 20 rows, 20 < 0 is false, and nothing changes, because the target is already one page. When a page grows the list from 20 to 40, there is no reset and the target of 40 is met at row 39 as before. If a reload brings back fewer than a page, say 15 rows, the target is 20 and 20 <= 15 fails. Under the existing rule, a list shorter than one page has nothing older to fetch, so that outcome is consistent.

I put the reset in its own small method rather than inline. A screen with an explicit refresh action could probably use it to restart paging even when the reload has the same row count. Adding it costs nothing for callers that ignore it. Since the adapter class is package-private, exposing the method publicly only reaches the news package. The existing uses in SocialFragment construct the adapter, check its type and read getCursor(). The constructor signature and getCursor stay as they are, so those uses keep working.

Because the reset value is now needed outside getView, I read initial_news_count once in the constructor into a page-size field. getView uses that field instead of going back to the resources every time older posts are requested. That keeps the number that raises the target the same number the reset returns to. I also read the cursor count into a local in getView. The old condition mixed c.getCount() and getCursor().getCount(), which refer to the same cursor there. The Flurry event, the request arguments and the progress display stay exactly as they are.

The paging comment in getView ends with "no further page is requested". That is now only true until a shorter cursor arrives, so I extend it to say a reload below that size starts paging over. The field comment on mEndCountSocial says it starts at initial_news_count. It now also says it goes back there on a reload with fewer rows. The file header gains a sentence on the same behaviour. All three would otherwise describe the old permanent stop.

One edge case is ordering during construction. The support SimpleCursorAdapter constructor probably does not route through swapCursor, but if it did, the override would run before the page size is read. It would only compare counts against 0 and at worst set the target to 0, which the constructor then overwrites with the page size. Another edge case is a request that fails without any rows arriving. The target stays raised and paging still waits, as today. A later reload that shrinks the list now clears that as well.

A test should build the adapter with a null cursor and a page size of 20, then swap in cursors of 20, 25 and 20 rows. Drawing the last row after the final swap must issue a request with a target of 40. Drawing row 24 of the 25-row cursor must issue none. Swapping 20 rows for 40 must leave the target alone. Swapping in null and then 20 rows must leave paging ready to fire at row 19.

@@ -2,6 +2,7 @@
  * Binds main-list rows from the social news cursor and asks for older posts when the last row is
  * drawn. Each row shows a reply count, a relative date with its media type, and a body that is
  * hidden when there is no summary. Its thumbnail's placeholder depends on the media type.
+ * Paging starts over whenever the cursor is swapped for one with fewer rows, as after a reload.
  */
 package com.zenneria.sport.framework.news;
 
@@ -24,9 +25,17 @@
 class deqqSimpleCursorAdapter extends SimpleCursorAdapter {
 	/**
 	 * Row count the cursor must reach before another page of older posts is requested. It starts
-	 * at initial_news_count.
+	 * at initial_news_count and goes back to it when the list is reloaded with fewer rows.
 	 */
 	private int mEndCountSocial;
+	/**
+	 * Number of rows in one page of news, read once from initial_news_count.
+	 */
+	private int mPageSize;
+	/**
+	 * Row count of the cursor last handed to the adapter, used to tell a reload from a new page.
+	 */
+	private int mLastCount;
 	private Drawable placeholder_image,deqq_placeholder_image,twitter_placeholder_image, facebook_placeholder_image;
 	private ProgressManager mPM;
 	private Context mCTX; 
@@ -38,7 +47,9 @@
 		deqq_placeholder_image = mCTX.getResources().getDrawable(R.drawable.deqq);
 		twitter_placeholder_image = mCTX.getResources().getDrawable(R.drawable.twitter);
 		facebook_placeholder_image = mCTX.getResources().getDrawable(R.drawable.facebook);
-		mEndCountSocial = mCTX.getResources().getInteger(R.integer.initial_news_count);
+		mPageSize = mCTX.getResources().getInteger(R.integer.initial_news_count);
+		mEndCountSocial = mPageSize;
+		mLastCount = (c == null) ? 0 : c.getCount();
 		mPM=pm;
 	}
 	
@@ -54,10 +65,12 @@
 
 		// Paging rule: say initial_news_count is 20 and 20 rows are loaded. Drawing row 19 raises
 		// the target to 40 and asks for posts older than that row's Date and Marker. If only 25
-		// rows then arrive, the check 40 <= 25 fails at row 24 and no further page is requested.
-		if(position == c.getCount()-1 && (mEndCountSocial<=getCursor().getCount())){
+		// rows then arrive, the check 40 <= 25 fails at row 24 and no further page is requested
+		// until a reload brings the cursor below 25 rows and swapCursor starts paging over.
+		int count = c.getCount();
+		if(position == count-1 && (mEndCountSocial<=count)){
 			FlurryAgent.onEvent(parent.getContext().getResources().getString(R.string.flurry_social_more_requested));
-			mEndCountSocial = getCursor().getCount() + mCTX.getResources().getInteger(R.integer.initial_news_count);
+			mEndCountSocial = count + mPageSize;
 			NetworkServiceInterface.RequestPastSocialNewsUpdate(mCTX, c.getString(c.getColumnIndex("Date")), c.getString(c.getColumnIndex("Marker")), mEndCountSocial);
 			mPM.show("deqq");
 
@@ -89,4 +102,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Starts paging over from one page, so the next time the last row is drawn with at least
+	 * initial_news_count rows loaded, older posts are requested again.
+	 */
+	public void resetPaging() {
+		mEndCountSocial = mPageSize;
+	}
+
+	/**
+	 * Keeps the paging target in step with the data. A new cursor with fewer rows than the last
+	 * one means the list was reloaded rather than extended by a page, so the target left over from
+	 * the longer list would never be reached again; paging starts over in that case. A null
+	 * cursor counts as zero rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		int newCount = (newCursor == null) ? 0 : newCursor.getCount();
+		if(newCount < mLastCount){
+			resetPaging();
+		}
+		mLastCount = newCount;
+		return super.swapCursor(newCursor);
+	}
 }
